A Video has no way to remember how far the viewer got. When one is handed to another screen or rebuilt from a Parcel, any progress has to travel separately or is lost, and playback starts over.

A video should be able to keep the point where watching stopped, survive being parcelled with it, and report how much has been watched. Positions at or very near the end should count as finished, so the next play starts from the beginning. A freshly loaded record of the same video should be able to take over the earlier position. JSON decoding and equality must not change.

A Video is a record from the server and also the object that Android components hand to each other. The parcel carries everything in the constructor, ending with cover_photo, and createFromParcel builds the object from those reads and returns it. Nothing in that sequence says how far the viewer got. A screen that knows the user stopped at 12 has to invent its own extra for it, and any component that receives only the Video has lost the number.

The type moves around a fair amount. VideoAdapter is a paged list adapter over Video, and VideoDetailActivity receives a Video in its long click handler. Both probably deal with the same record at different moments, so the record is a sensible carrier for the position. Keeping it in the activity alone would work for one screen and would leave every other holder of the video without it.

The first decision is where the value lives. A last constructor parameter with a default value is the obvious candidate, and it would keep existing constructor calls compiling. But in a data class a constructor parameter joins equals and hashCode, so a video watched to 12 would stop being equal to the same record fresh from the server. A paged list usually compares items to decide what to rebind, so that could cause needless rebinding. I therefore put playback_position in the class body, where equality, toString and destructuring stay as they are.

The second decision concerns the adapter that JsonClass generates. A mutable property in the body is something Moshi would otherwise try to read and write under its own name, and the server has no business with this value. Marking it Transient keeps it out of the JSON in both directions. It has an initial value, which Moshi needs for a transient property, so decoding a record yields a position of 0. The progress figure is a function rather than a property, so the adapter has nothing to consider there.

The unit needs care. Media players usually report milliseconds, while the record has its own duration, and I do not want this class to guess a conversion. I define the position as being in the same unit as duration and leave any conversion to the caller that talks to the player. The comparison with the end and the progress ratio are then correct whatever that unit is.

The setter is private and writes go through rememberPlaybackPosition, because a raw assignment would let in values that make no sense. Zero and negative positions become 0. A position at or beyond 95 percent of a known duration also becomes 0, since someone who watched that far wants the next play to begin at the start. Comparing only with the exact end would be too strict: a player position converted to a coarser unit tends to round down and can land just short of it.

Take a duration of 30. Under the present lines a viewer who stops at 12 has nowhere to put that on the object, and after a round trip through a Parcel the rebuilt Video has only its record fields. With the new members, remembering 12 stores 12, playbackProgress gives 0.4, and the rebuilt instance still reports 12. Remembering 28 also keeps 28, because the finishing line is 28.5. Remembering 29 crosses that line, so the stored position is 0 and the progress is 0.

The duration can be missing. With a null duration, or one that is zero or less, there is no end to compare against, so remembering 12 simply keeps 12. A ratio cannot be computed in that case, and playbackProgress returns null instead of 0. Returning 0 would claim that nothing has been watched, which is false here, and a screen can hide its progress bar when it sees null.

Living outside the constructor has a cost: copy does not carry the position, and neither does a record that is loaded again. Both give an instance at 0. For that I add adoptPlaybackPosition, which takes the position of an earlier instance when the ids match and does nothing when they differ. It goes through the same checks as a normal update, so if the reloaded record has a shorter duration, a position that now lies past the finishing line is dropped. I also want clearPlaybackPosition, so a caller offering to start over does not have to pass a magic zero.

Adopting replaces whatever position the receiving instance already had, including with 0 when the earlier instance was finished or never started. That is deliberate: the earlier instance is the one the viewer was using, and the method reads as taking over its state. Keeping the larger of the two would bring back a position that the viewer had already cleared.

For the parcel, the position goes after cover_photo as a plain int. It is never null, so it needs no presence flag. Putting it last leaves every existing read where it is, and the reader picks it up in an apply block once the constructor has consumed its arguments. The reader assigns the value directly, since it passed the checks before it was written and the duration beside it is the same one. The comment that says cover_photo comes last would become misleading, so it changes along with the write.

The extra int makes each parcelled Video slightly longer. Writer and reader ship together in the app, so passing one between components is safe. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes of a Video across app updates, because such data would lack the final int.

Tests should first pin the round trip: a Video with a remembered position of 12 comes back with 12, and the parcel is fully consumed afterwards. Parcelling two videos one after the other into the same Parcel is worth a case of its own, because a missing read on one side would only show up as garbage in the second. A video that was never started should come back at 0.

The rules for the position deserve plain cases too: -5 gives 0, 28 of 30 stays, 29 of 30 resets, and 12 with a null duration stays with a null progress. Two instances that differ only in position should be equal and have the same hash code. JSON produced from a video with a remembered position should contain no key for it. Adopting from a video with another id should leave the receiver untouched.

@@ -5,6 +5,10 @@
  * must change together. Each nullable non-string field is preceded by an int flag, 0 for null and
  * 1 for present, with the value following only when the flag is 1. Nested models write themselves
  * inline into the same parcel, except links, which goes through writeParcelable.
+ *
+ * Besides the decoded record, a video remembers how far the viewer got. That position is local
+ * state: it never appears in JSON, but it does travel in the parcel, as a plain int after all of
+ * the constructor fields.
  */
 package com.dornetec.resplash.data.video.model
 
@@ -23,6 +27,10 @@
 /**
  * The generated adapter maps the JSON keys color_hex and artist onto color and user, and falls
  * back to "#E0E0E0" for color when the key is absent.
+ *
+ * The constructor holds the record as the server describes it. The playback position is kept in the
+ * class body instead, so two instances of the same record stay equal no matter how far each of them
+ * has been watched.
  */
 @JsonClass(generateAdapter = true)
 data class Video(
@@ -54,6 +62,73 @@
         val cover_photo: Photo
 ) : Parcelable {
     /**
+     * Where the viewer stopped watching, counted from the start in the same unit as duration. It is
+     * 0 for a video that has not been started or that was watched to the end.
+     *
+     * Transient keeps the value out of the generated adapter. An instance decoded from JSON or made
+     * with copy starts at 0; adoptPlaybackPosition carries the position over where it is wanted.
+     */
+    @Transient
+    var playback_position: Int = START_POSITION
+        private set
+
+    /**
+     * Remembers where the viewer stopped watching.
+     *
+     * The position must be in the same unit as duration, so a caller that reads it from a player
+     * converts it first. Negative positions count as the start. Positions at or close to the end
+     * count as finished and also go back to the start, so that the next play does not open on the
+     * last frames.
+     */
+    fun rememberPlaybackPosition(position: Int) {
+        this.playback_position = when {
+            position <= START_POSITION -> START_POSITION
+            isFinishedAt(position) -> START_POSITION
+            else -> position
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so that the next play starts from the beginning.
+     */
+    fun clearPlaybackPosition() {
+        this.playback_position = START_POSITION
+    }
+
+    /**
+     * Takes over the position of an earlier instance of the same video, for example after the
+     * record has been loaded again. It replaces the position held here, even when the earlier one
+     * is 0. An instance with a different id is ignored.
+     */
+    fun adoptPlaybackPosition(previous: Video) {
+        if (previous.id == this.id) {
+            // The duration may differ between the two records, so the position is checked again.
+            rememberPlaybackPosition(previous.playback_position)
+        }
+    }
+
+    /**
+     * Returns the watched share of the video, where 0 is the start and 1 would be the end, or null
+     * when the duration is unknown and no share can be computed.
+     */
+    fun playbackProgress(): Float? {
+        if (this.duration == null || this.duration <= 0) {
+            return null
+        }
+        return this.playback_position.toFloat() / this.duration
+    }
+
+    /**
+     * Without a usable duration there is no end to compare with, so no position is finished.
+     */
+    private fun isFinishedAt(position: Int): Boolean {
+        if (this.duration == null || this.duration <= 0) {
+            return false
+        }
+        return position >= this.duration * FINISHED_FRACTION
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents() = 0
@@ -182,11 +257,27 @@
             parcel.writeInt(1)
             this.statistics.writeToParcel(parcel, flags)
         }
-        // cover_photo is non-null and comes last, matching the final constructor argument.
+        // cover_photo is non-null and is the last part of the record, matching the final
+        // constructor argument.
         this.cover_photo.writeToParcel(parcel, flags)
+        // The playback position is not a constructor argument, so it follows the whole record. It
+        // is never null and needs no presence flag.
+        parcel.writeInt(this.playback_position)
     }
 
     companion object {
+        /**
+         * The playback position of a video that plays from the beginning.
+         */
+        private const val START_POSITION = 0
+
+        /**
+         * The share of the duration from which a video counts as watched to the end. It is below 1
+         * because a position converted to a coarser unit is often rounded down to just before the
+         * end.
+         */
+        private const val FINISHED_FRACTION = 0.95f
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcel looks up to rebuild
          * instances.
@@ -195,7 +286,8 @@
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
             // Kotlin evaluates constructor arguments left to right, which keeps each positional
             // read aligned with its parameter; a flag read always happens before its value read,
-            // and a null id string makes the !! throw.
+            // and a null id string makes the !! throw. The playback position is read only after the
+            // constructor has consumed all of its arguments, just as it is written after them.
             override fun createFromParcel(parcel: Parcel): Video {
                 return Video(
                         parcel.readString()!!,
@@ -224,7 +316,11 @@
                         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else PhotoStatistics.CREATOR.createFromParcel(parcel),
                         Photo.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // The value was checked against this same duration before it was written, so it
+                    // is restored as it stands.
+                    playback_position = parcel.readInt()
+                }
             }
 
             // Fills the array with nulls, which the Parcelable contract allows for arrays created
